Tapping tiles is what users do most on the soundboard, and every tap builds a new MediaPlayer. Today the tests only check two or three taps on different tiles, each releasing the one before. Nothing covers a long run of taps or tapping the same tile again and again. If the page ever kept an old player alive in those cases, decoders and memory would pile up on the busiest path in the app, and no test would notice. We want the suite to pin down that, however many taps come in, only the latest player is alive.

The busiest thing a user does on this page is tap tiles, and by what the suite already shows each tap creates a fresh player into the page's private m_player field. The existing tapPlaysTheClipAndAnotherTapReleasesTheFirst test checks this for tiles 0, 1 and 2. It confirms that the first player goes to END when the second tap arrives, and that a finished second player is released by the third tap. That is a good start, but it samples only three consecutive taps on distinct tiles.

Two cases on this hot path are left open. The first is a long run of taps. A fault that kept, for example, the fifth player alive would still pass a three-tap check that looks at only two of the earlier players. The second is re-tapping the same tile. The page probably takes the same release-then-create route whatever the tile, but a shortcut that reuses or skips releasing when the resource id matches would go unnoticed. Either leak costs a native player per tap, which is exactly where resource use matters most.

I want two new cases and no changes to the existing ones, so no check is loosened. One sweeps tiles 0 through 12 and collects the player each tap leaves behind. Every collected player except the last must be in END. The last must be STARTED and play the clip for tile 12. The sweep stops before 13 on purpose, because start() registers media info for every clip except sound14. The existing aClipThatCannotBePreparedPlaysNothing test expects that clip, at tile 13, to fail. Including it would mix a separate behaviour into the sweep. For the expected data source of tile 12 I derive the resource id from new Soundboard(0).get(12).getResourceId() rather than assuming a raw name. The saved() helper already indexes the board the same way, so the tile-to-clip mapping stays consistent.

The second case taps tile 0 six times. After each tap it checks that the previous player is in END and the new one is STARTED with source(R.raw.sound01), the same source the first test already expects for tile 0.

To keep both tests short I add a small play(tile) helper next to tap(). It taps and returns player(), since "tap then read the field" is what each step needs. I considered changing tap() itself to return the player. That would alter a helper the other tests call for its side effect only, so I leave tap() alone. Collecting the players needs ArrayList and List from java.util, which are not imported yet, so those imports come too.

Here is how the sweep checks out. After thirteen taps the list holds thirteen players. Indices 0 through 11 must read END, and index 12 must read STARTED with the data source for tile 12's clip. Under the current suite, a page that failed to release the player from tap 5 would still pass, because no test ever looks at a fifth player. Under the new sweep the assertion at index 4 fails. For the repeat case under a correct page, each loop step sees the old player in END and the new one STARTED, five times over. A page that reused or skipped releasing on a same-tile tap fails at the first step.

Some edge cases need thought. No idling is needed between taps, because the first test already observes END right after tap(1) without idling, so release happens synchronously in the click. Each player has a 1000 ms duration and no preparation delay from start(), so every tap in the sweep reaches STARTED straight away. getChildAt covers all 14 tiles on the configured screen, so index 12 is a laid-out child.

Nothing else in the file has to change. The helpers and the existing tests keep their behaviour. The new cases only read state the suite already reads, through shadowOf and ReflectionHelpers.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaProvider;
 
@@ -102,6 +104,12 @@
         grid.getChildAt(tile).performClick();
     }
 
+    /** Taps the tile and returns the player that the tap left in the page's field. */
+    private MediaPlayer play(int tile) {
+        tap(tile);
+        return player();
+    }
+
     /** Long-presses the tile and returns the context menu's list. */
     private ListView openMenu(int tile) {
         grid.getChildAt(tile).performLongClick();
@@ -191,6 +199,23 @@
     }
 
     @Test
+    public void aRunOfTapsLeavesOnlyTheLastPlayerAlive() {
+        // Tiles 0 to 12 all have media info, so each tap creates and starts a new player; tile 13
+        // is left out because its clip cannot be prepared.
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int tile = 0; tile < 13; tile++) {
+            players.add(play(tile));
+        }
+        // Every player but the last must have been released by the tap that followed it.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+        assertEquals(source(new Soundboard(0).get(12).getResourceId()), shadowOf(last).getDataSource());
+    }
+
+    @Test
     public void aClipThatCannotBePreparedPlaysNothing() {
         // With no player yet, the clip that cannot be prepared leaves the field null.
         tap(13);
@@ -204,6 +229,19 @@
         back();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSameTileAgainReleasesTheEarlierPlayer() {
+        MediaPlayer previous = play(0);
+        for (int i = 0; i < 5; i++) {
+            // A repeated tap on the same tile must not reuse or keep the earlier player.
+            MediaPlayer next = play(0);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+            assertEquals(source(R.raw.sound01), shadowOf(next).getDataSource());
+            previous = next;
+        }
     }
 
     @Test
